When an article page or the daily questions fail to load or come back empty, the knowledge screen gives no trace of it. A failed page shows only the generic failure handling, with no note of which offset or keyword was asked for. An empty daily result quietly leaves the question pane blank. We need enough log output to tell these cases apart when the screen looks wrong.

Articles are loaded by loadKnowledge(start). It sends a ReqSearchKnowledge with the current keyword and the offset. On success it replaces or appends rows depending on whether start is 0. On failure it calls super.onFailure(msg) and ends the load-more state. Nothing records which offset or keyword a response belongs to, or how many rows it held. So "paging stopped early" and "the search returned nothing" look identical. loadDailyAnswers is quieter still. A null or empty result returns without a word. There is no onFailure override, so a failed daily request leaves no trace specific to this screen either.

I want a debug line for each knowledge response with its offset, keyword and row count. I want a warning for each failed page with the same context plus the failure message. For the daily questions I want a debug line when the result is null or empty, a debug line with the row count and the chosen day's data code on success, and a warning on failure. I use android.util.Log with a class-level tag. The file already builds on the Android platform, so this needs only one new import and no new dependency.

There is one subtlety with the keyword. The callback runs after the request is sent. If it read the keyword field directly, a search started in between could have overwritten it, and the log would name the wrong search. So I capture the keyword in a final local before sending and pass that same local into ReqSearchKnowledge. The request gets exactly the value it got before, and the log reports the keyword the server actually saw. The start parameter is already final, so it can be logged as is.

Behaviour must stay identical. In onFailure for articles the log goes after super.onFailure(msg) and before loadMoreComplete(). For the daily questions the new onFailure override calls super.onFailure(msg) first, so the shared failure handling runs exactly as it does today. The empty-result branch still returns before touching any adapter. The row count is computed the same null-safe way the setNoMoreData condition already checks it, so a null list logs "null" instead of throwing.

For example, a first load with no search yet gives start=0 and keyword=null. A full page then logs "Knowledge page start=0 keyword=null rows=10" and still leaves paging open. A load-more at offset 20 for keyword "diet" that fails with "timeout" today shows only the base failure handling. With the change it also logs "Knowledge page failed start=20 keyword=diet: timeout". An empty daily list logs "Daily answers empty: no rows" and leaves the pane as it was. A test only needs to confirm that adapters and list state behave as before for the success, short-page and failure paths.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +49,8 @@
 @ContentView(R.layout.activity_knowledge)
 public class KnowledgeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "KnowledgeActivity";
+
     /**
      * Only one of the two layouts below is visible at a time; onCheckedChanged swaps them when the
      * checked tab changes.
@@ -127,10 +130,15 @@
      * Loads a page of articles from the given offset; offset 0 replaces the list.
      */
     private void loadKnowledge(final int start) {
-        RequestHelper.sendRequest(this, new ReqSearchKnowledge(this, "", keyword, start), new RequestCallback(this) {
+        // Captured so the log names the keyword this request carried, even if a later search
+        // changes the field before the answer arrives.
+        final String sentKeyword = keyword;
+        RequestHelper.sendRequest(this, new ReqSearchKnowledge(this, "", sentKeyword, start), new RequestCallback(this) {
             @Override
             public void onSuccess(ResponseData response) {
                 RespSearchArticle resp = (RespSearchArticle) response;
+                Log.d(TAG, "Knowledge page start=" + start + " keyword=" + sentKeyword + " rows="
+                        + (resp.getResultList() == null ? "null" : String.valueOf(resp.getResultList().size())));
                 // start is final, so each callback tests the offset of its own request and can
                 // tell a fresh search from a load-more page.
                 if (start == 0) {
@@ -150,6 +158,7 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                Log.w(TAG, "Knowledge page failed start=" + start + " keyword=" + sentKeyword + ": " + msg);
                 // Without this, the list would stay in its loading state after a failed page.
                 knowledgeList.loadMoreComplete();
             }
@@ -164,6 +173,7 @@
                 // An empty or missing result leaves the question list, the text and the choices as
                 // they were.
                 if (dailyAnswers == null || dailyAnswers.isEmpty()) {
+                    Log.d(TAG, "Daily answers empty: " + (dailyAnswers == null ? "null" : "no rows"));
                     return;
                 }
                 // The result is copied into a new ArrayList typed as Answer, because that is the
@@ -176,6 +186,13 @@
                 answerAdapter.setTitle(today.getDataContent());
                 answerAdapter.setDataCode(today.getDataCode());
                 answerAdapter.setData(today.getAnswerList());
+                Log.d(TAG, "Daily answers rows=" + dailyAnswers.size() + " today=" + today.getDataCode());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                Log.w(TAG, "Daily answers failed: " + msg);
             }
         });
     }
